The clock checks in this class can print a message that contradicts what they measured. Each one may look at the clock a third time while choosing its message, so a tick, or the clock being set back at that moment, can turn "Time stood still!" into "Ok, time still moving forward". Every clock check should judge exactly two readings, a start and one later, and all should follow the same rule. A call that straddles a late tick will then report that time stood still. Method names and message texts stay as they are, and the comments should describe the new behaviour.

Seven public methods here do the same job: tickOrderCheck, reportClockState, judgeClockOrder, compareClockTime, checkClockDirection, clockStateCheck and clockCheck. Each stores a start time in l, then asks whether the clock went back, stayed equal or moved on, and prints one of three lines. The three outcomes are meant to cover every relation between two numbers, which only works if there really are two numbers.

There are not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second one judges a value that the first never saw. The final else is then reached because one reading was not below l and a different reading was not equal to l, and that does not establish that either reading is above l.

The mild form is a tick between the two comparisons. Take l as 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". The comment on judgeClockOrder walks through exactly this sequence, and the one on clockStateCheck describes the same effect, so the behaviour is known but treated as a curiosity. Judged on 5000 and 5000 alone, the answer is "Time stood still!".

The worse form is a backward step in the same gap. With l at 5000, a second reading of 5000 and a third of 4000, the less-than test has already passed its chance to notice, and 4000 is not equal to 5000, so the code falls into the else and claims that time moves forward. The last value it looked at is a full second earlier than the start. That is the opposite of the truth, in the one situation the first message exists for.

The cure is to take the later reading once and use it in both comparisons. With 5000 and 5000 the result is "Time stood still!" whatever the clock does afterwards, because nothing looks at it again. With 5000 and 4000 the result is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". Since both tests see the same pair, the else now genuinely means that the second value is greater.

I could do this with an extra local variable in each of the seven bodies. That is the smallest step, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and each copy would have to be kept right separately. The bodies are identical apart from the method name, so I prefer to put the decision in one static method, printClockOrder, which takes the first and second reading, and have each public method pass it two fresh ones.

Another candidate is to let six of the methods call the seventh, say clockCheck. I do not want that, because these are public instance methods on a class that is not final: a subclass overriding clockCheck would silently change the other six. A static method with no such role avoids that. Nor do I merge or drop any of the seven names, since other code may call them.

Passing the readings as arguments relies on their order, and Java guarantees it: arguments are evaluated left to right, so the first call to System.currentTimeMillis() supplies the start and the second supplies the later value. Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and does not follow the wall clock, so the case of the clock being set back would stop being observable, and that case is the point of the first message.

There is a visible consequence I accept. Calls that print the moving-forward line today only because a tick lands before the third look will print "Time stood still!" instead. The reverse exists too: with readings of 5000, 5003 and then 5000 after a small correction, the present code says time stood still, while judging the first two says it moved forward. A clock change after the second reading goes unreported, which is right for a check defined over two readings. Each call still prints exactly one line, with the same three texts.

Several comments have to follow the code. The one on tickOrderCheck says later branches take a new reading, which stops being true. The example on judgeClockOrder depends on the third read, so I replace it with one pair of readings for each outcome. The one on clockStateCheck describes the defect itself, so it should state the guarantee instead. The opening remark that every method works alone also no longer fits once seven of them share a helper; what remains true is that no call affects another, because there are no fields.

For tests, the public methods are awkward, since they depend on the real clock and their result varies from run to run. I therefore leave printClockOrder package-private rather than private, so a test in the same package can hand it fixed numbers and capture System.out. The pairs to pin down are 5000 with 4999, 5000 with 5000, and 5000 with 5001, each expecting its one message. The boundaries on either side of equality are what matter, as an exchanged argument or a wrong operator shows up there at once.

For the public methods a test can only check that each call prints a single line and that the line is one of the three known texts. That is still worth having for all seven, because it confirms that each of them reaches the shared decision. It should not insist on a particular message, since a tick between the two readings remains legitimate and produces the moving-forward line honestly.

@@ -1,5 +1,5 @@
 /*
- * Keeps no fields, so every method works alone. The largest group reads System.currentTimeMillis
+ * Keeps no fields, so no call affects another. The largest group reads System.currentTimeMillis
  * once, reads it again, and prints one of three messages depending on whether the clock went back,
  * stayed equal or moved on. The rest print "Hello", return a new Date, convert a checked Exception
  * into a RuntimeException, or run a fixed empty loop.
@@ -27,20 +27,11 @@
     }
 
     /**
-     * The first branch is reachable only when the wall clock is set back between readings, because
-     * currentTimeMillis follows system time. The second and third branches each take a new
-     * reading.
+     * The first message is possible only when the wall clock is set back between readings, because
+     * currentTimeMillis follows system time. Both comparisons use the same second reading.
      */
     public void tickOrderCheck(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     /**
@@ -56,15 +47,7 @@
     };
 
     public void reportClockState(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     /**
@@ -98,19 +81,11 @@
     };
 
     /**
-     * Example: l=5000, the second read gives 5000 so the less-than test fails, the third read
-     * gives 5001 so the equality test fails too, and "Ok, time still moving forward" prints.
+     * Example: readings of 5000 and 4999 print "Time travelling, woo hoo!", 5000 and 5000 print
+     * "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward".
      */
     public void judgeClockOrder(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     public void idleCountLoop() {
@@ -128,15 +103,7 @@
     };
 
     public void compareClockTime(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     /**
@@ -164,31 +131,15 @@
     };
 
     public void checkClockDirection(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     /**
-     * Because the equality test reads the clock again, a tick that falls between the two
-     * comparisons moves the result from "stood still" to "moving forward".
+     * The clock is read exactly twice, so a tick after the second reading cannot move the result
+     * from "stood still" to "moving forward".
      */
     public void clockStateCheck(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     };
 
     /**
@@ -196,11 +147,17 @@
      * one thread.
      */
     public void clockCheck(){
-        long l = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    };
 
-        if(System.currentTimeMillis() < l){
+    /**
+     * Judges the two given readings only and never reads the clock itself, so both comparisons
+     * always see the same values.
+     */
+    static void printClockOrder(long first, long second){
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        } else if(second == first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
